Children of the stack layout end up in the wrong places. Placement walks the children in the order they were added and ignores their order keys, even though measuring follows the keys. A horizontal row with centre alignment centres each child in whatever width is left, so neighbouring children overlap. GONE children still count as gaps and take a share in the distributions. Removing the first child leaves a leading gap on the new first one. Children should be placed and sized in key order, packed from the start edge, with gaps only between visible children.

The layout keeps two lists. `children` is in insertion order and `sortedChildren` is ordered by the order key. `onMeasure` measures by walking `sortedChildren`, skips GONE children and adds `spacing` only before the second and later visible child. `onLayout` does not follow it. It loops `i` from 0 to `children.size()` and takes `getChildAt(i)`, which is addView order. It then positions each child with `Gravity.apply(getGravity(), ...)` inside a `contentRect` whose leading edge moves forward after every child. So the two passes can disagree on the order of the same set of children. One row builds its children with keys 0, 2 and 0 for title, subtitle and accessory. Measure treats that as title, accessory, subtitle, but layout puts them as title, subtitle, accessory. The order key only affects measurement, which defeats the purpose of having it.

The positioning is the worse problem. The gravity comes from the constructor, and it only sets the cross axis: `CENTER_VERTICAL`, `TOP` or `BOTTOM` for a horizontal stack, and `START`, `CENTER_HORIZONTAL` or `END` for a vertical one. For Fill it is 0. On the axis where no gravity bits are set, the platform's `Gravity.apply` centres the child in the container. That means each child is centred along the main axis within whatever part of `contentRect` is left. Take a horizontal Center stack measured to wrap two children that are 100 and 80 wide, with spacing 10, so the width is 190. The heights are 40 and 30 and there is no padding. Today the first child is centred in 0..190 and lands at 45..145. Then `contentRect.left` becomes 110, and the second child is centred in 110..190, so it lands at 110..190 with top 5. The two overlap between 110 and 145. For a fixed-height vertical Fill stack, gravity 0 centres each child vertically in the space still below it, which spreads the children out oddly instead of stacking them.

I could patch the gravity by OR-ing in a main-axis `LEFT` or `TOP`, but I don't want to. It would keep the shrinking-rectangle trick and the addView-order loop, and it would still ignore the cross-axis margins that `applyMargins` carefully leaves in place for Center. It is clearer to place children directly. A cursor starts at the leading edge of the padded content rectangle, the child's main-axis position is the cursor, and the cross-axis position comes from `alignment` itself rather than from `getGravity()`. I will add a small helper for the cross axis. Fill and Leading start at the leading edge plus the leading margin. Trailing ends at the trailing edge minus the trailing margin. Center is centred in the space between the two margins. With the example above, the new lines put the first child at 0..100 with top 0 and the second at 110..190 with top 5. That matches the 190 that measure reported. Fill children are already measured to `MATCH_PARENT` on the cross axis, so placing them at the leading edge fills the space.

Layout will walk `sortedChildren`, the same list `onMeasure` walks, and skip GONE children. A counter of placed children decides when `spacing` is added, so the gap appears only between two visible children. This mirrors the `count == 1 ? 0 : spacing` rule in measure. Main-axis margins are still not added to the cursor, as today, because the start or top margin is the gap itself and `spacing` already stands for it. The `gravity` field and the `setGravity` call in the constructor stay. They are public and may be read elsewhere, and the constructor comment about Fill leaving gravity at 0 remains true.

The second weakness is margin positions. `addSubview` calls `applyMargins(h, children.size())`, so the position is the insertion position. The three distribution methods then reapply margins by index in `children`. Both ignore the key order and visibility. If the first child is removed, `removeSubview` only re-sorts, so the new first child keeps a start margin equal to `spacing`. `measureChildWithMargins` then counts that margin as used space. I will add one pass that walks `sortedChildren` and gives each child its visible position. The first visible child gets position 0 and no gap. A GONE child gets the position of the next visible child, which does no harm because it takes part in neither measure nor layout.

That pass runs after sorting in `addSubview` and in `removeSubview`. It also replaces the three trailing loops in `applyEqualSpacing`, `applyFill` and `applyFillEqually`. One of these methods runs on every measure, so a change in visibility corrects the margins on the next pass without the caller doing anything. `addSubview` still calls `applyMargins` before `addView`. That hands the view margin params that carry the cross-axis settings, such as `MATCH_PARENT` for Fill, before it joins the parent. Otherwise a vertical stack would hand it the default linear params, which match the parent's width for every alignment. Its comment has to say that the position there is only provisional. The comment in `sortChildren` about keeping insertion order "for margin positions" becomes false, and so does the doc on `sortedChildren` that mentions only measuring. Both need rewording.

The distribution methods count children that are GONE. `applyFillEqually` computes `(availableSpace - (children.size() - 1) * spacing) / children.size()`. Take available 320, spacing 10 and three children with one GONE. That gives (320 - 20) / 3 = 100 today, so the two visible children total 100 + 10 + 100 = 210 and leave 110 empty. With the gaps and the divisor based on visible children, it gives (320 - 10) / 2 = 155, and 155 + 10 + 155 fills the 320 exactly. GONE children keep their params untouched. If every child is GONE, the divisor is clamped to 1 so nothing divides by zero, and the loop sets nothing anyway.

`applyFill` has the same problem in `totalSpacing`. Its loop also subtracts `getWidth()` or `getHeight()` of GONE children, which can still hold sizes from an earlier layout. It can even shrink a GONE child's params. I will skip GONE children in that loop and base the gaps on the visible count. The early return when the gaps alone exceed the space stays, and it still skips the margin pass, as the trailing loop is skipped today. `applyEqualSpacing` sums sizes and counts gaps over all children. Its sum and its `children.size() > 1` checks will count only visible children instead. The `useSpace` rule and the behaviour of keeping the spacing under wrap_content stay as they are.

The counting needs a helper that returns the number of non-GONE children in `children`. Visibility does not depend on order, so that list is fine. The new helpers are public final, like the other helpers in the class, and no existing signature changes.

Some callers will see a difference, and that is the point. A row that mixes keys 0 and 2 will show its children in key order. Horizontal Center stacks will pack from the left instead of overlapping. Vertical Fill stacks with a fixed height will stack from the top. Stacks whose children are all visible, added with equal keys and sized exactly to their content will measure as before.

Right-to-left mirroring is outside this task. A vertical Leading child is placed on the left edge plus `leftMargin`, which matches where today's `START` gravity without a layout direction puts it. Children added through plain `addView` rather than `addSubview` are not in `sortedChildren` and will not be laid out. Today they only get laid out by accident, when an index happens to fall below `children.size()`.

Tests should pin down a few cases. Keys 0, 2 and 0 should give left edges in key order. The 100 and 80 Center row should give left edges 0 and 110 and cross-axis tops 0 and 5. Trailing should put a child's bottom at the content bottom. A GONE middle child should leave exactly one `spacing` between its neighbours. FillEqually with one GONE child out of three should give 155. Removing the first child should leave the new first child with a start margin of 0.

@@ -3,9 +3,10 @@
  * constructor turns orientation and alignment into a cross-axis gravity. Each added view is stored
  * with an order key in children and in sortedChildren, sorted by that key. onMeasure first
  * rewrites the children's layout params according to the distribution, then measures the visible
- * children in key order, with spacing between them. onLayout then places children one after
- * another along the axis inside the custom padding. The spacing field is shared: applyEqualSpacing
- * and onMeasure may overwrite it, and onLayout reads it.
+ * children in key order, with spacing between them. onLayout then places the visible children in
+ * the same key order, packed from the start edge of the custom padding and aligned on the cross
+ * axis by alignment. The spacing field is shared: applyEqualSpacing and onMeasure may overwrite
+ * it, and onLayout reads it.
  */
 package com.raldador.templatesdk.re.element;
 
@@ -44,8 +45,8 @@
      */
     public final List<ChildHolder> children = new ArrayList<>();
     /**
-     * A sorted copy of children, ordered by index and rebuilt by sortChildren. Measuring walks
-     * this list.
+     * A sorted copy of children, ordered by index and rebuilt by sortChildren. Measuring, layout
+     * and margin positions all walk this list.
      */
     public List<ChildHolder> sortedChildren = new ArrayList<>();
     public final Rect contentRect = new Rect();
@@ -161,16 +162,18 @@
 
     public void addSubview(View subview, int index) {
         ChildHolder h = new ChildHolder(subview, index);
-        // The position passed is the current child count, so the first child gets no leading gap.
+        // Params are set before addView so the view is added with margin params. The position
+        // here is provisional; reapplyMargins corrects it once the key order is known.
         applyMargins(h, children.size());
         children.add(h);
         addView(subview);
         sortChildren();
+        reapplyMargins();
     }
 
     /**
      * Views are matched by identity. An unknown view leaves the lists unchanged apart from the
-     * re-sort.
+     * re-sort. Margins are reapplied afterwards, so the new first visible child loses its gap.
      */
     public void removeSubview(View subview) {
         ChildHolder child = null;
@@ -187,22 +190,32 @@
         }
 
         sortChildren();
+        reapplyMargins();
     }
 
     /**
      * Sets the gap to the free space divided by the number of gaps, based on the children's sizes
      * from the last layout. For example, width 400 and two children of 150 each give (400 - 300) /
      * 1 = 100. Before the first layout all sizes are 0, so the computed gap is 0. useSpace is
-     * decided from the layout height alone, for either orientation.
+     * decided from the layout height alone, for either orientation. Only children that are not
+     * GONE count toward the summed sizes and the number of gaps.
      */
     public final void applyEqualSpacing() {
         ViewGroup.LayoutParams lp = getLayoutParams();
         boolean useSpace = lp != null && getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT;
 
         int sum_pix = 0;
+        int visible = 0;
 
         for (int i = 0; i < children.size(); i++) {
             View v = children.get(i).view;
+
+            // A GONE child takes no space and opens no gap, even if it kept a size from an
+            // earlier layout.
+            if (v.getVisibility() == GONE) {
+                continue;
+            }
+            visible++;
 
             int ps = 0;
 
@@ -222,13 +235,13 @@
 
         switch (orientation) {
             case Horizontal:
-                if (useSpace && getWidth() > sum_pix && children.size() > 1) {
-                    spacing = (int) ((getWidth() - sum_pix) / (float) (children.size() - 1));
+                if (useSpace && getWidth() > sum_pix && visible > 1) {
+                    spacing = (int) ((getWidth() - sum_pix) / (float) (visible - 1));
                 }
                 break;
             case Vertical:
-                if (useSpace && getHeight() > sum_pix && children.size() > 1) {
-                    spacing = (int) ((getHeight() - sum_pix) / (float) (children.size() - 1));
+                if (useSpace && getHeight() > sum_pix && visible > 1) {
+                    spacing = (int) ((getHeight() - sum_pix) / (float) (visible - 1));
                 }
                 break;
         }
@@ -238,22 +251,20 @@
             this.spacing = spacing;
         }
 
-        // Margins are reapplied by list position so that every child after the first picks up the
-        // new gap.
-        for (int i = 0; i < children.size(); i++) {
-            ChildHolder h = children.get(i);
-            applyMargins(h, i);
-        }
+        // Margins are reapplied by visible position in key order so that every visible child
+        // after the first picks up the new gap.
+        reapplyMargins();
     }
 
     /**
      * Walks children in key order and shrinks any child larger than the space still left, using
      * sizes from the last layout. For example, available 300, spacing 10 and two children give 290
      * remaining. A 200-wide first child keeps its size, leaving 90. A 150-wide second child is set
-     * to 90. If the gaps alone exceed the available space, nothing changes.
+     * to 90. If the gaps alone exceed the available space, nothing changes. GONE children are
+     * skipped: they open no gap, use up no space and keep their params.
      */
     public final void applyFill(int availableSpace) {
-        int totalSpacing = (children.size() - 1) * spacing;
+        int totalSpacing = Math.max(visibleChildCount() - 1, 0) * spacing;
         int remainingSpace = availableSpace - totalSpacing;
 
         if (remainingSpace < 0)
@@ -261,6 +272,11 @@
 
         for (int i = 0; i < sortedChildren.size(); i++) {
             View v = sortedChildren.get(i).view;
+
+            if (v.getVisibility() == GONE) {
+                continue;
+            }
+
             ViewGroup.MarginLayoutParams lp = getMarginParams(v);
 
             switch (orientation) {
@@ -295,22 +311,26 @@
             v.setLayoutParams(lp);
         }
 
-        for (int i = 0; i < children.size(); i++) {
-            ChildHolder h = children.get(i);
-            applyMargins(h, i);
-        }
-    }
-
-    /**
-     * Gives each child the same length after the gaps are subtracted. For example, available 320,
-     * spacing 10 and three children give (320 - 20) / 3 = 100.
+        reapplyMargins();
+    }
+
+    /**
+     * Gives each visible child the same length after the gaps between visible children are
+     * subtracted. For example, available 320, spacing 10 and three visible children give
+     * (320 - 20) / 3 = 100. GONE children keep their params.
      */
     public final void applyFillEqually(int availableSpace) {
-        int totalSpacing = (children.size() - 1) * spacing;
-        int specificSpace = (int) ((float) (availableSpace - totalSpacing) / children.size());
+        int visible = visibleChildCount();
+        int totalSpacing = Math.max(visible - 1, 0) * spacing;
+        int specificSpace = (int) ((float) (availableSpace - totalSpacing) / Math.max(visible, 1));
 
         for (int i = 0; i < children.size(); i++) {
             View v = children.get(i).view;
+
+            if (v.getVisibility() == GONE) {
+                continue;
+            }
+
             ViewGroup.MarginLayoutParams lp = getMarginParams(v);
 
             switch (orientation) {
@@ -325,10 +345,7 @@
             v.setLayoutParams(lp);
         }
 
-        for (int i = 0; i < children.size(); i++) {
-            ChildHolder h = children.get(i);
-            applyMargins(h, i);
-        }
+        reapplyMargins();
     }
 
     /**
@@ -350,9 +367,39 @@
     }
 
     public final void sortChildren() {
-        // Copies before sorting so that children keeps insertion order for margin positions.
+        // Copies before sorting so that children keeps insertion order.
         sortedChildren = new ArrayList<>(children);
         sortedChildren.sort(Comparator.comparingInt(a -> a.index));
+    }
+
+    /**
+     * Reapplies margins by visible position in key order, so the first visible child gets no
+     * leading gap and every later visible child gets the current spacing. A GONE child is given
+     * the position of the next visible child but takes up none itself.
+     */
+    public final void reapplyMargins() {
+        int position = 0;
+        for (int i = 0; i < sortedChildren.size(); i++) {
+            ChildHolder h = sortedChildren.get(i);
+            applyMargins(h, position);
+            if (h.view.getVisibility() != GONE) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Counts the children that take part in measuring and layout, that is every child that is
+     * not GONE.
+     */
+    public final int visibleChildCount() {
+        int count = 0;
+        for (ChildHolder h : children) {
+            if (h.view.getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -416,38 +463,73 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The content rectangle is in local coordinates, inset by the custom padding. It is reset
-        // on every call because the loop below shrinks it.
+        // The content rectangle is in local coordinates, inset by the custom padding.
         contentRect.left = padding.left;
         contentRect.top = padding.top;
         contentRect.right = right - left - padding.right;
         contentRect.bottom = bottom - top - padding.bottom;
 
-        for (int i = 0; i < children.size(); i++) {
-            // Children are taken in addView order here, not in sortedChildren order.
-            View child = getChildAt(i);
+        // Children are placed in key order, the same order onMeasure measures them in. The
+        // cursor starts at the leading edge of the content rectangle and moves only for visible
+        // children, so a GONE child leaves no gap behind.
+        int cursor = orientation == Orientation.Horizontal ? contentRect.left : contentRect.top;
+        int placed = 0;
+
+        for (int i = 0; i < sortedChildren.size(); i++) {
+            View child = sortedChildren.get(i).view;
 
             if (child.getVisibility() == GONE) {
                 continue;
             }
 
+            // Spacing goes only between two visible children. Child margins along the axis are
+            // not added here, since the gap already stands for them.
+            if (placed > 0) {
+                cursor += spacing;
+            }
+            placed++;
+
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Gravity positions the child inside what remains of the content rectangle, which
-            // keeps the cross-axis alignment.
-            Gravity.apply(getGravity(), childWidth, childHeight, contentRect, childBounds);
-            child.layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom);
-
-            // The start edge moves by the child's measured size plus spacing. Child margins are
-            // not added here.
+            ViewGroup.MarginLayoutParams lp = getMarginParams(child);
+
             switch (orientation) {
                 case Horizontal:
-                    contentRect.left += (childWidth + spacing);
+                    childBounds.left = cursor;
+                    childBounds.top = crossAxisStart(contentRect.top, contentRect.bottom,
+                            lp.topMargin, lp.bottomMargin, childHeight);
+                    cursor += childWidth;
                     break;
                 case Vertical:
-                    contentRect.top += (childHeight + spacing);
-                    break;
-            }
+                    childBounds.left = crossAxisStart(contentRect.left, contentRect.right,
+                            lp.leftMargin, lp.rightMargin, childWidth);
+                    childBounds.top = cursor;
+                    cursor += childHeight;
+                    break;
+            }
+
+            childBounds.right = childBounds.left + childWidth;
+            childBounds.bottom = childBounds.top + childHeight;
+            child.layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom);
+        }
+    }
+
+    /**
+     * Returns where a child of the given size starts on the cross axis between start and end.
+     * Fill and Leading start at the leading edge after the leading margin, Trailing ends at the
+     * trailing edge before the trailing margin, and Center is centred in the space between the
+     * two margins. For example, start 0, end 40, no margins and size 30 give 5 for Center.
+     */
+    public final int crossAxisStart(int start, int end, int leadingMargin, int trailingMargin, int size) {
+        switch (alignment) {
+            case Center:
+                return start + leadingMargin + (end - start - leadingMargin - trailingMargin - size) / 2;
+            case Trailing:
+                return end - trailingMargin - size;
+            default:
+                // Fill children are already sized to the cross axis, so they start at the
+                // leading edge like Leading ones.
+                return start + leadingMargin;
         }
     }
 
